After the add screen is unbound, its unbinder keeps strong references to the six clickable views it wired up: submit, the two remove buttons, the main picture, its delete icon and the example link. Only the activity's fields are cleared. A spent unbinder should let go of every view it kept, so that holding on to it no longer keeps views alive.

The unbinder's `unbind(T target)` removes the six click listeners through the views it stored during `bind` and sets the nine target fields to null. Its own fields (`submitView`, `removeYesView`, `removeNoView`, `mainPicView`, `mainPicDeleteView`, `exLookView`) are never cleared. The public `unbind()` only sets `this.target` to null.

So after unbind the unbinder still points at every clickable view, and through those views at the inflated hierarchy and its context. The method comment says the point is that "the activity no longer holds its views through those fields". That is only half true while the object the activity keeps still holds six views. An activity usually stores the returned Unbinder in a field, and a subclass from `createUnbinder` may pass it around. Either way, the views stay reachable for as long as the spent unbinder does.

The fix belongs in `unbind(T target)`, next to each `setOnClickListener(null)` call. Each view reference is dropped right after its listener is removed, so every view is handled in one place and the order of the existing statements stays the same.

I considered clearing the references in the final `unbind()` after `unbind(this.target)` returns, next to `this.target = null`. I rejected it because a subclass that overrides `unbind(T)` without calling super would then behave differently from the base class. Keeping the release inside the protected method means the base class fully owns its own fields.

The double-unbind guard does not change. The check on `this.target` still runs first, so a second call throws "Bindings already cleared." before any view field is read, and the nulled view fields can never cause an NPE there.

One edge case: a subclass that overrides `unbind(T)`, calls super, and then reads one of these package-private view fields would now see null. Such code probably does not exist, since the fields are only written in `bind`. The doc comment states the new behaviour so a subclass reads the views before calling super. Both comments that describe what the unbinder keeps must also be corrected.

Example: bind the activity, then call `unbind()`. Today `unbinder.submitView` is still the `tv_submit` TextView, just without a listener, and `unbinder.exLookView` is still the `tv_ex_look` view. Afterwards both are null, as are the other four. A second `unbind()` throws the same IllegalStateException before and after.

A test should bind against a finder that returns mock views, call `unbind()`, and check three things: all nine target fields are null, each clickable mock got `setOnClickListener(null)`, and all six view fields on the unbinder are null. A second call should still throw with the unchanged message.

@@ -117,7 +117,8 @@
 
     /**
      * Keeps the target plus every view that got a listener, because unbind must reach those views
-     * to remove listeners even after target fields are nulled.
+     * to remove listeners even after target fields are nulled. Once unbind has run, the target
+     * and all six views are released, so a spent unbinder holds no view.
      */
     protected static class InnerUnbinder<T extends AddZDWActivity>
             implements Unbinder {
@@ -146,24 +147,32 @@
 
         /**
          * Removes all six click listeners and sets all nine target fields to null, so the activity
-         * no longer holds its views through those fields.
+         * no longer holds its views through those fields. Each view reference kept here is dropped
+         * right after its listener is removed, so the unbinder stops holding views as well; a
+         * subclass that needs one of these views must read it before calling this method.
          */
         protected void unbind(T target) {
             target.titleLayout = null;
             this.submitView.setOnClickListener(null);
+            this.submitView = null;
             target.tvSubmit = null;
             this.removeYesView.setOnClickListener(null);
+            this.removeYesView = null;
             target.tvRemoveYes = null;
             this.removeNoView.setOnClickListener(null);
+            this.removeNoView = null;
             target.tvRemoveNo = null;
             this.mainPicView.setOnClickListener(null);
+            this.mainPicView = null;
             target.ivMain = null;
             this.mainPicDeleteView.setOnClickListener(null);
+            this.mainPicDeleteView = null;
             target.ivMainDelete = null;
             target.tvRectifyContent = null;
             target.clRectify = null;
             target.tv_rejected_reason = null;
             this.exLookView.setOnClickListener(null);
+            this.exLookView = null;
         }
     }
 }
